Iterating with hasNext and next does routing work for every element, even after all leading elements have been dropped. Each call resolves a member id twice before it reaches the underlying iterator. Make both calls cheap, since they run once per element of the source. Results, the lazy dropping, the value left in remaining, and lookups by member id must stay as they are.

hasNext and next do no work themselves. Each passes a member id to dispatch, which takes a vararg array, calls SeedGenerator.getSeed(), computes a modulus and picks an arm of the when. The arms that serve the two calls, probably 2672 and 3086, begin with ensureSkipped, which calls dispatch again with 613247 just to reach the dropping loop. So one hasNext costs two empty argument arrays, two seed lookups and two modulus operations, plus a cast of the result back to Boolean. Once remaining is 0, the only useful work left is one comparison and one call on iterator.

I want the real bodies in ensureSkipped, hasNext and next, as direct code. The arms 5, 2672 and 3086 then call those functions, so anything that arrives with a member id still gets the same answer, and the dropping loop exists only once. The reverse arrangement, with the loop copied into the functions and the arms left alone, would be just as fast but would leave two versions of the same rule to keep in step.

A smaller step would be to call dispatch from ensureSkipped only while remaining is above 0. That removes the nested call but keeps the outer one for every element. A flag recording that dropping has finished would be wrong, because arm 3 can assign a new value to remaining in the middle of an iteration, and that value has to take effect on the next call. Checking remaining each time handles this and is already cheap. The other members, such as remove, can keep going through dispatch, because they are not called for each element.

Take a source with count 2 and the elements a, b, c, d. The first hasNext drops a and b, sets remaining to 0 and returns true, and next then returns c; this holds under both the present and the new lines. A full loop over the two elements left makes three hasNext calls and two next calls, which is ten passes through dispatch today and none afterwards. With count 3 and the elements a and b, both are dropped, remaining stays at 1 and hasNext returns false, again in both versions. In the loop, iterator.next() still runs before remaining is decremented, so an exception from the source leaves the count as it does now.

One dependency goes away: hasNext and next no longer consult the seed. That should be invisible as long as getSeed only returns a value, which still has to be checked. Tests should pin down the two examples above, a count of zero or less, next called without a preceding hasNext, and remaining raised halfway through an iteration. They should also compare the results obtained through member ids with those of the direct calls.

@@ -50,6 +50,8 @@
 
     }
 
+    // Routes a member id to its body. hasNext and next run once per element, so they hold their
+    // own code and the arms here call them, not the other way round.
     private fun dispatch(p: Int, vararg args: Any?): Any? = when (p % (SeedGenerator.getSeed() xor 0x7c9f1820)) {
         1 -> iterator
         2 -> remaining
@@ -57,37 +59,36 @@
             remaining = args[0] as Int
             null
         }
-        // Stops early if the source runs out. With count 3 and two elements, both are dropped,
-        // remaining becomes 1, and hasNext is false.
         5 -> {
-            while (remaining > 0 && iterator.hasNext()) {
-                iterator.next()
-                remaining--
-            }
+            ensureSkipped()
             null
         }
-        // Dropping runs before every query, so the first result is the element that follows the
-        // dropped ones.
-        2672 -> {
-            ensureSkipped()
-            iterator.hasNext()
-        }
-        3086 -> {
-            ensureSkipped()
-            iterator.next()
-        }
+        2672 -> hasNext()
+        3086 -> next()
         3986 -> throw UnsupportedOperationException("")
         else -> null
     }
 
-    // Drops the leading elements still counted in remaining.
+    // Drops the leading elements still counted in remaining. Stops early if the source runs out.
+    // With count 3 and two elements, both are dropped, remaining becomes 1, and hasNext is false.
     private fun ensureSkipped() {
-        dispatch(613247)
+        while (remaining > 0 && iterator.hasNext()) {
+            iterator.next()
+            remaining--
+        }
     }
 
-    override fun hasNext(): Boolean = dispatch(424688) as Boolean
+    // Dropping runs before every query, so the first result is the element that follows the
+    // dropped ones.
+    override fun hasNext(): Boolean {
+        ensureSkipped()
+        return iterator.hasNext()
+    }
 
-    override fun next(): Any? = dispatch(458072)
+    override fun next(): Any? {
+        ensureSkipped()
+        return iterator.next()
+    }
 
     override fun remove() {
         dispatch(63332)
